Loading a module through the cache gives up too easily when the network is down. As soon as a saved entry expires it is thrown away, so if the request then fails, the user gets an error although usable data was on the device a moment earlier.

Let a caller opt in to a limited period after expiry during which saved module and digest data may still be served when a request fails. The network must still be tried first, and old data must not be saved again as if fresh. Callers that do not opt in keep today's behaviour.

The lookup in `collect` sorts a cached entry into two groups. If `deathTime` is zero or negative, or the current time has not passed it, the entry is parsed. Otherwise `deleteCache(fullKey)` removes it at once, before any request has been made. When the module request then returns a `State.Error`, the last branch has nothing left to offer and emits that error.

So the cause is the order of events: the decision to discard is taken before the result of the request is known. An expired module is a poor first choice, but it is a better answer than an error screen when the connection is gone. The digest has a milder form of the same problem. If its request fails, the module is emitted with whatever digest it already carries, even if a digest entry that expired a minute ago was just deleted.

I want this to be a choice of the caller, because some screens may prefer an honest error to old data. A third constructor parameter, `staleDuration`, with a default of 0 does that. `VodProvider` constructs the loader with an id and a cache flag, and that call compiles and behaves as before. I prefer a duration over a Boolean, since a Boolean would allow entries of any age. Seconds are the natural unit, because the existing expiry is computed with `1000 * duration`. The parameter is an `Int` multiplied by `1000L`, so even a very large value cannot overflow the sum.

Take a module entry with `deathTime` D and a call made at D + 60000 while the module request fails. Today the entry is deleted and the caller receives the `State.Error`. With `staleDuration` at 3600, D + 60000 is below D + 3600000, so the entry is parsed into `staleModule` and reaches the caller as `State.success`. At D + 3600001 the same setting no longer covers the entry, so it is deleted and the error comes through. With the default of 0, `canServeStale` is false from the start, and both calls end as they do today.

The expired data must not count as a cache hit. If I assigned it to `module`, the branches below would treat it as current and skip the module request entirely. Separate variables, `staleModule` and `staleDigest`, keep the choice of branch as it is: an expired module still leads to the final branch and a real request. Entries that never expire are not affected, because the first condition accepts them before `canServeStale` is asked.

The digest has one more case. The module can be gone while its digest is still unexpired, and the final branch requests both anyway. If the digest request fails there, today's code ignores the good digest it has just read. For a caller that has opted in, that digest should be preferred over an expired one, so `fallbackDigest` is `digest ?: staleDigest`. It is null when `staleDuration` is zero or less; otherwise callers that never asked for a fallback would start to see a different list.

In the branch where only the module is cached, I can set the fallback list before the request. A successful response replaces it, and a failure leaves it in place. That is safe because this branch does not rewrite the module entry. In the final branch the order matters: the module is serialized and stored even after a failed digest request. If the fallback were set before that, an old list could be stored inside a module entry with a new expiry, and the time limit would mean little. I therefore apply it after `insertCache` and just before the emit. When `staleModule` is served, nothing is written at all, so its expiry stays in the past and the next call tries the network again.

Keeping an expired row means that a later successful request inserts under a key that is already present. That should be no new demand on `insertCache`: the writes in the final branch do not depend on `cached`, so a load with `cached` set to false already writes over entries it never looked at. The conflict strategy of the DAO is still worth a quick check. Another limit is that a caller without the option still deletes an expired row it meets, so two callers with different settings for one module can affect each other.

Stale data arrives as a plain `State.success`, so the receiver cannot tell it from fresh data. A separate state would be more explicit, but `State` is shared beyond this loader, and every place that handles it would probably need to change. Opting in is the caller's agreement to that.

Tests should pin down both sides of the time limit with a failing module request, and the default of 0 still giving an error and a deleted entry. They should also check that a successful request wins over stale data. For a successful module request with a failed digest request, the emitted module should carry the fallback list while the stored JSON does not take it from the fallback. A last case is `cached` set to false with a positive `staleDuration`, where nothing is read and the error must still come through.

@@ -20,8 +20,16 @@
 
 internal class ModuleDigestLoader(
     private val moduleId: Int,
-    private val cached: Boolean
+    private val cached: Boolean,
+    // Seconds past its expiry during which a cached entry may still stand in for a failed request.
+    // Zero or less turns this off, and it has no effect unless cached is true.
+    private val staleDuration: Int = 0
 ) {
+    // Meant for entries that have already expired.
+    private fun canServeStale(deathTime: Long): Boolean {
+        return staleDuration > 0 && System.currentTimeMillis() <= deathTime + 1000L * staleDuration
+    }
+
     suspend fun collect(collector: FlowCollector<State<Module>>) {
         val moduleCacheKey = "module_$moduleId"
         val digestCacheKey = "digest_$moduleId"
@@ -29,8 +37,13 @@
         var module: Module? = null
         var digest: Digest? = null
 
+        // Expired entries that staleDuration still allows. They are served only if a request fails.
+        var staleModule: Module? = null
+        var staleDigest: Digest? = null
+
         // Module lookup: an expired entry is deleted, so this call and later ones refetch instead
-        // of reading stale data.
+        // of reading stale data. Within staleDuration the entry is kept and set aside, and the
+        // network is still tried first.
         if (cached) {
             val fullKey = DatabaseHolder.key(moduleCacheKey)
             Logger.log("get $fullKey")
@@ -39,6 +52,8 @@
                 // A non-positive expiry means the entry never expires
                 if (entry.deathTime <= 0 || System.currentTimeMillis() <= entry.deathTime) {
                     module = Gson().fromJson(entry.data, object : TypeToken<Module>() {}.type)
+                } else if (canServeStale(entry.deathTime)) {
+                    staleModule = Gson().fromJson(entry.data, object : TypeToken<Module>() {}.type)
                 } else {
                     DatabaseHolder.dao()!!.deleteCache(fullKey)
                 }
@@ -54,11 +69,17 @@
             if (entry != null) {
                 if (entry.deathTime <= 0 || System.currentTimeMillis() <= entry.deathTime) {
                     digest = Gson().fromJson(entry.data, object : TypeToken<Digest>() {}.type)
+                } else if (canServeStale(entry.deathTime)) {
+                    staleDigest = Gson().fromJson(entry.data, object : TypeToken<Digest>() {}.type)
                 } else {
                     DatabaseHolder.dao()!!.deleteCache(fullKey)
                 }
             }
         }
+
+        // Supplies the video list if the digest cannot be fetched. An unexpired digest is preferred;
+        // it can be present here without its module.
+        val fallbackDigest = if (staleDuration > 0) digest ?: staleDigest else null
 
         // Both are cached: the digest's video list is copied into the module and no request is
         // made.
@@ -67,8 +88,11 @@
             collector.emit(State.success(module))
         } else if (module != null) {
             // Only the module is cached, so only the digest is fetched. If that fails, the module
-            // is still emitted with whatever digest it was deserialized with, and the module entry
-            // is not rewritten.
+            // is still emitted with the fallback list set here, or else with whatever digest it was
+            // deserialized with, and the module entry is not rewritten.
+            if (fallbackDigest != null) {
+                module.digest = fallbackDigest.video.list
+            }
             val digestState = State.make(DigestStateCall(moduleId))
 
             if (digestState is State.Success) {
@@ -114,9 +138,23 @@
                 val expiresAt = if (duration < 0) -1 else System.currentTimeMillis() + 1000 * duration
                 DatabaseHolder.dao()!!.insertCache(CacheEntry(cacheKey, data, expiresAt))
 
+                // The fallback is applied only after the module has been stored, so an old list is
+                // not saved again under a new expiry.
+                if (digestState !is State.Success && fallbackDigest != null) {
+                    module.digest = fallbackDigest.video.list
+                }
+
                 collector.emit(State.success(module))
             } else if (state is State.Error) {
-                collector.emit(state)
+                if (staleModule != null) {
+                    // Nothing is written back, so the next call tries the network again.
+                    if (fallbackDigest != null) {
+                        staleModule.digest = fallbackDigest.video.list
+                    }
+                    collector.emit(State.success(staleModule))
+                } else {
+                    collector.emit(state)
+                }
             }
         }
     }
